The attachment list always appears newest first, with one header per calendar day. For a project with months of photos, that means a long run of day headers and no way to read the history from the start. Let a screen switch the list between newest-first and oldest-first, and between day and month sections, at any time and without a new load. The choice should carry over to later loads. Screens that choose nothing keep today's order and headers. When sorts overlap, only the most recently started one may update the view, whether it succeeds or fails.

The presenter has one fixed presentation. A single `AttachmentDateComparator` is created with the presenter and handed to `FilteredStoreBuilder`, and its `compare` negates `compareNullsFirst`, so the newest attachment always comes first. A single `dateFormatter` with the pattern "EEEE, MMM d, yyyy" produces every header, and `onNext` opens a section whenever `DateTimeComparator.getDateOnlyInstance()` reports a different date. None of these three can be influenced from outside.

There are two independent choices here: the direction of the sort and the span of time that a header covers. I model them as two small enums, `SortOrder` and `SectionSpan`. Plain booleans would be shorter, but a call with two boolean arguments says nothing at the call site, and a later span such as a year would not fit into a boolean.

The header text and the test for a new section have to agree, because a month label combined with a day comparison would repeat the same header for every day. So I put both into `SectionSpan`: each value carries its pattern and the smallest date field that counts in the comparison. `DAY` keeps the present pattern and uses `dayOfYear()` as the lower limit, which in Joda-Time is the same comparison as the date-only instance. `MONTH` uses "MMMM yyyy" and `monthOfYear()`.

The month comparison needs a little care. If I compared only the month number, March 2023 and March 2024 would merge whenever no other month lies between them. `DateTimeComparator.getInstance` with only a lower limit ignores the fields below that limit and still respects the larger ones, so the year counts. The header id is the displayed string, and both patterns contain the year, so two different sections never share an id because of the year.

For the direction, the comparator takes the order as a constructor argument and either negates the `compareNullsFirst` result or returns it as it is. I prefer this to reversing the finished rows in `onNext`. The view receives both the rows and the `SortedStore`, and if only the rows were reversed, the two arguments of `showItems` would contradict each other. With the order in the comparator, the store itself is built in the requested direction, and the headers follow from walking it.

One consequence concerns attachments without a date, if there are any. `compareNullsFirst` puts a null first, so the negated form puts it last today. Oldest-first is the exact mirror, which means that such an attachment would lead the list. I accept that, because it keeps the two orders symmetrical and leaves the newest-first result alone.

Take three photos: A from March 5, 2024 at 09:00, B from the same day at 18:30, and C from February 28, 2024. The present lines give "Tuesday, Mar 5, 2024", B, A, "Wednesday, Feb 28, 2024", C. The new lines give exactly that sequence with the defaults. With oldest-first and month sections, they give "February 2024", C, "March 2024", A, B. With newest-first and month sections, the result is "March 2024", B, A, "February 2024", C.

The screen makes its choice through one method, `arrangeBy`, whose two parameters default to the current values. A sort button can therefore pass only the order and leave the span untouched. The method stores the choice and runs `updateItems` again on the list that the presenter already holds, so no new load is needed. Because the choice lives in the presenter, the next `onAttachmentsLoaded` uses it as well. If neither value differs from the current one, the method returns without starting a sort.

Calling `arrangeBy` before any data has arrived is a realistic case, since a screen may restore a saved preference right after constructing the presenter. Sorting the initial empty list at that point would hand the view an empty result while the load is still running, and the screen could easily present that as having no attachments. I therefore add `hasLoaded`, which `onAttachmentsLoaded` sets, and until then the choice is only stored. Checking whether `attachments` is empty would not express the same thing, because a load can legitimately return an empty list.

Being able to re-sort on demand makes overlapping sorts much more likely. Each run is subscribed on `loadScheduler` and observed on the main thread, and nothing in `SortedItemsObserver` checks whether its result is still wanted. Whether two sorts can really finish out of order depends on the executor behind that scheduler, which I would still have to check. I do not want correctness to rest on that. Suppose a user taps oldest-first and then newest-first again. If the second sort arrives before the first, the present observer would push the first one last, and the list would stay oldest-first although the stored choice is newest-first.

So every sort gets a number from `latestSort`, and the observer acts on the view only while its own number is still the latest. In the example, after a single load, the sorts are numbered 2 and 3, and result 2 is dropped because `latestSort` is already 3. The same check guards `onError`: an outdated failure must not clear the rows of a newer success or show an error for it. The exception is still logged in that case, because the logging stays outside the check. This rule also covers two loads in quick succession, which is a small change in behaviour even for screens that never rearrange anything.

The observer also receives the span as a constructor argument, so a sort and its headers belong to the same request and the row building does not read mutable presenter state halfway through. Changing only the span does repeat a sort whose order has not changed. Keeping the last `SortedStore` and rebuilding only the rows would avoid that work, but it would add a second path to the view with its own rules for errors and for new loads. The sort runs in the background, so I choose the single path.

Existing callers need no adjustment. `ExistingPhotosController` constructs the presenter with a view, the dependencies and a callback, and that constructor stays as it is. `ExistingPhotosStateHolder` implements `View2` and receives `showItems` with the same two arguments. `latestSort` and the two choices are plain fields, so `arrangeBy` belongs on the main thread, where the sort results arrive, and its documentation says so. Loads are probably delivered there too.

Tests should first pin the default output for the three photos above, including the header strings, so that the present behaviour is fixed. They should then cover oldest-first with month sections, and two attachments from March 2023 and March 2024 that get separate month headers. They should also check that `arrangeBy` before the first load does not call `showItems`, and that the stored choice applies to the load that follows. Finally, with a controllable executor, completing an older sort after a newer one should leave the view untouched, both for a result and for an error.

@@ -1,10 +1,11 @@
 /*
  * Turns each loaded attachment list into adapter rows for the view. The list is copied and sorted
  * on the model-handling executor by SortJobRunner. SortedItemsObserver then walks the sorted store
- * on the main thread and inserts a section header each time the calendar day changes, ahead of
- * that day's media rows. Load and sort errors are formatted through Callback and shown on the
- * view, but only a sort error also clears the shown items. The latest list is kept in attachments,
- * so each load replaces the one before it.
+ * on the main thread and inserts a section header each time the calendar day or month changes,
+ * ahead of that section's media rows. Load and sort errors are formatted through Callback and shown
+ * on the view, but only a sort error also clears the shown items. The outcome of a sort is ignored
+ * once a newer sort has started. The latest list is kept in attachments, so each load replaces the
+ * one before it, and arrangeBy can sort it again without a load.
  */
 package app.attachments2
 
@@ -30,13 +31,14 @@
 import net.cydalio.models.Attachment
 import org.joda.time.DateTime
 import org.joda.time.DateTimeComparator
+import org.joda.time.DateTimeFieldType
 import org.joda.time.format.DateTimeFormat
 
 /**
  * Presenter for a list of Attachments.
  *
- * Receives the Attachments as an [AttachmentListener], sorts them by most recent first and adds a
- * header for each day.
+ * Receives the Attachments as an [AttachmentListener], sorts them and adds section headers. By
+ * default the most recent comes first and each day has a header. [arrangeBy] changes either.
  */
 class AttachmentListPresenter(
   view: View2,
@@ -44,6 +46,30 @@
   private val callback: Callback
 ) : BasePresenter<AttachmentListPresenter.View2>(view), AttachmentListener {
 
+  enum class SortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+  }
+
+  /**
+   * The span of time that one section header covers. Fields smaller than lowerLimit are ignored
+   * when dates are compared, but larger ones count, so MONTH keeps equal months of two years apart.
+   */
+  enum class SectionSpan(headerPattern: String, lowerLimit: DateTimeFieldType) {
+    DAY("EEEE, MMM d, yyyy", DateTimeFieldType.dayOfYear()),
+    MONTH("MMMM yyyy", DateTimeFieldType.monthOfYear());
+
+    // Note that the header does not display the time.
+    private val headerFormatter = DateTimeFormat.forPattern(headerPattern)
+    private val sectionComparator = DateTimeComparator.getInstance(lowerLimit)
+
+    fun headerFor(date: DateTime?): String = headerFormatter.print(date)
+
+    /** A null previous date always starts a section. */
+    fun startsSection(previous: DateTime?, current: DateTime?): Boolean =
+      previous == null || sectionComparator.compare(current, previous) != 0
+  }
+
   interface View2 : app.presenter.View2 {
     fun showItems(adapterItems: List<AdapterItem<*>>, sortedItems: SortedStore<Attachment>)
     fun showError(reason: String)
@@ -58,23 +84,21 @@
 
   private var attachments = emptyList<Attachment>()
 
-  /**
-   * Formatter for the date header.
-   * Note that the header does not display the time.
-   */
-  private val dateFormatter = DateTimeFormat.forPattern("EEEE, MMM d, yyyy")
-  /**
-   * Handed to FilteredStoreBuilder, so this newest-first comparator sets the order the store is
-   * built in.
-   */
-  private val comparator = AttachmentDateComparator()
+  // Tells an empty list that was loaded from the initial one.
+  private var hasLoaded = false
+
+  private var sortOrder = SortOrder.NEWEST_FIRST
+  private var sectionSpan = SectionSpan.DAY
+
+  // Number of the sort started last. Only that sort may change the view.
+  private var latestSort = 0
 
   private val loadScheduler =
     ExecutorScheduler.FACTORY.create(dependencies.executors.fwModelHandlingExecutorService)
 
   private fun updateItems() {
     val storeBuilder = FilteredStoreBuilder(
-      equalityDecider = comparator,
+      equalityDecider = AttachmentDateComparator(sortOrder),
       opDecider = dependencies.opDecidersProvider.attachmentDecider()
     )
     // The background sort gets its own ArrayList copy. A later load swaps attachments for a new
@@ -85,7 +109,7 @@
       transformer = DeferredCall(sourceCollection, storeBuilder),
       subscribeOn = loadScheduler,
       observeOn = dependencies.schedulers.mainThread(),
-      subscriber = SortedItemsObserver()
+      subscriber = SortedItemsObserver(++latestSort, sectionSpan)
     )
   }
 
@@ -105,40 +129,71 @@
    */
   override fun onAttachmentsLoaded(attachments: List<Attachment>) {
     this.attachments = attachments
+    hasLoaded = true
     updateItems()
   }
 
-  private inner class SortedItemsObserver : LogOnErrorSubscriber<SortedStore<Attachment>>() {
+  /**
+   * Changes the order of the rows, the span of each section, or both. An argument that is left out
+   * keeps its current value. The choice also applies to later loads.
+   *
+   * Before the first load the choice is only stored, so that the view is not handed an empty list
+   * while it waits for data. Call this on the main thread, where the sort results arrive.
+   */
+  fun arrangeBy(
+    sortOrder: SortOrder = this.sortOrder,
+    sectionSpan: SectionSpan = this.sectionSpan
+  ) {
+    if (sortOrder == this.sortOrder && sectionSpan == this.sectionSpan) {
+      return
+    }
+    this.sortOrder = sortOrder
+    this.sectionSpan = sectionSpan
+    if (hasLoaded) {
+      updateItems()
+    }
+  }
+
+  private inner class SortedItemsObserver(
+    private val sortNumber: Int,
+    private val sectionSpan: SectionSpan
+  ) : LogOnErrorSubscriber<SortedStore<Attachment>>() {
 
     /**
-     * The view is emptied first and then shown the error. ex may be null, and in that case nothing
-     * is logged.
+     * The view is emptied first and then shown the error, unless a newer sort has started. ex may
+     * be null, and in that case nothing is logged.
      */
     override fun onError(ex: Throwable?) {
-      pushItems(items = emptyList(), sortedItems = emptyStore())
-      view.showError(callback.formatError(ex))
+      if (sortNumber == latestSort) {
+        pushItems(items = emptyList(), sortedItems = emptyStore())
+        view.showError(callback.formatError(ex))
+      }
       if (ex != null) {
         Lumber.logger.d(ex)
       }
     }
 
     override fun onNext(t: SortedStore<Attachment>) {
+      // A newer sort will deliver the current list, order and span, so this result is out of date.
+      if (sortNumber != latestSort) {
+        return
+      }
+
       // Account for headers with a modest overestimate
       val adapterItems = ArrayList<AdapterItem<*>>((t.size * 1.2).toInt())
 
-      // Holds the day of the previous row. While it is null, a header is forced before the first
-      // attachment.
+      // Holds the date that opened the current section. While it is null, a header is forced before
+      // the first attachment.
       var lastDate: DateTime? = null
-      val dateComparator = DateTimeComparator.getDateOnlyInstance()
       t.forEach {
-        // The date-only comparator ignores time of day. Attachments at 09:00 and 18:30 on the same
-        // day share one header, but an attachment at 00:05 the next day opens a new one.
-        if (lastDate == null || dateComparator.compare(it.deviceCreatedAt, lastDate) != 0) {
+        // With DAY, attachments at 09:00 and 18:30 on the same day share one header, but an
+        // attachment at 00:05 the next day opens a new one.
+        if (sectionSpan.startsSection(lastDate, it.deviceCreatedAt)) {
           lastDate = it.deviceCreatedAt
 
-          val displayDate: String = dateFormatter.print(it.deviceCreatedAt)
-          // The header id is the formatted date, and the pattern includes the year. Each distinct
-          // day therefore gets its own id, and that id stays the same across reloads.
+          val displayDate: String = sectionSpan.headerFor(it.deviceCreatedAt)
+          // The header id is the formatted date, and every pattern includes the year. Each distinct
+          // section therefore gets its own id, and that id stays the same across reloads.
           val id = AdapterItem.ItemId.StringId(displayDate)
           adapterItems += AdapterItemImpl(
             id,
@@ -181,16 +236,23 @@
   }
 
   /**
-   * Sort by most recent first
-   */
-  private class AttachmentDateComparator : ModelComparator<Attachment>() {
+   * Sort by date in the given order. Handed to FilteredStoreBuilder, so it sets the order the store
+   * is built in.
+   */
+  private class AttachmentDateComparator(
+    private val sortOrder: SortOrder
+  ) : ModelComparator<Attachment>() {
     /**
-     * The arguments are named rhs then lhs. compareNullsFirst's result is negated, so a later
-     * deviceCreatedAt sorts ahead of an earlier one.
+     * The arguments are named rhs then lhs. compareNullsFirst puts an earlier deviceCreatedAt ahead
+     * of a later one, so its result is negated for NEWEST_FIRST.
      */
     override fun compare(rhs: Attachment?, lhs: Attachment?): Int {
-      // Reversed
-      return -SortComparators.compareNullsFirst(rhs?.deviceCreatedAt, lhs?.deviceCreatedAt)
+      val oldestFirst =
+        SortComparators.compareNullsFirst(rhs?.deviceCreatedAt, lhs?.deviceCreatedAt)
+      return when (sortOrder) {
+        SortOrder.NEWEST_FIRST -> -oldestFirst
+        SortOrder.OLDEST_FIRST -> oldestFirst
+      }
     }
   }
 
